The detection distance on the face detector can only be chosen before `init`. Calling `setDistanceType` on a detector that is already running stores the value but has no effect. Detection keeps using the old distance until the caller tears the detector down and builds it again, and nothing tells the caller this.

A new distance should apply to a live detector from the next detection call onwards. It should not disturb the alignment state. Callers should also be able to read back the distance in use with `getDistanceType`, so a UI can show the current setting.

Today `distance` is a plain field that starts at 120. `setDistanceType` only assigns it. The sole reader is `init`, which passes it to `RSFaceJni.rsInitFaceDetect(licHandler, distance)` and keeps the returned handle in `this.handle`. The field comment says as much: the setter must come before `init`. So an app that lets the user change the distance while the camera preview is running gets silent staleness. The stored number moves, but the native detector keeps the value it was created with.

Here is a concrete case. A caller runs `init()` with the default 120 and later calls `setDistanceType(80)`. Today `distance` becomes 80, `this.handle` still points at a detector built for 120, and every `runDetect` keeps detecting at 120. Under the new behaviour, `setDistanceType(80)` builds a fresh native detector for 80, swaps it into `this.handle` and releases the old one. The next `runDetect` then uses 80. If the caller sets 80 before `init`, both versions behave the same: the value is stored and `init` picks it up.

The native API offers no "update distance" call. Distance is only a parameter of `rsInitFaceDetect`, so applying a new value means creating a new detector. The other route the code suggests is to call `unInit()` and `init()` from the setter. That would also destroy and recreate the align handle from `rsInitFaceAlign_m`, which has nothing to do with distance. It would also leave a window with no valid detector. I will rebuild only the detect handle and leave `alignHandle` alone.

The order of operations matters. I create the new handle first and check it. Only when it succeeds do I assign it to `this.handle`, update `distance`, and release the old handle with `rsUnInitFaceDetect`. The rest of the class treats `-1` as "no detector", so `-1` is probably what a failed native init returns. If the new handle is `-1`, I log an error with `Log.e` in the file's existing style and return. The old detector and the old `distance` stay in place, so the stored value always describes the detector actually in use. If I assigned first and checked afterwards, a failure would leave `handle` at `-1`. Later `runDetect` calls would then refuse to run, and the still-live align handle would leak, because `unInit` returns early on `-1`.

The setter needs to know whether a live detector exists. `handle` alone cannot tell it. After `unInit`, nothing resets `this.handle`, so it still holds the freed value. Rebuilding from that state would free the same native detector twice. I therefore track liveness in a small private boolean. It is set in `init` only when `rsInitFaceDetect` returned something other than `-1`, and cleared at the end of `unInit` after both native releases. When the detector is not live, `setDistanceType` behaves exactly as it does now and just stores the value for the next `init`. For example, after `unInit()` a call to `setDistanceType(60)` stores 60 and touches no native handle, and a following `init()` builds a detector at 60.

If the requested value equals the current one on a live detector, the setter returns without rebuilding. There is no point paying for a native init to get an identical detector. NaN never compares equal, so setting NaN on a live detector still attempts a rebuild. That matches what `init` would do with it today. I will also add `getDistanceType()`, which returns the field. Because the field now always matches the live detector, the getter is a truthful readout.

Comments need updating. The field comment currently says the setter must be called before `init`, which becomes false. The class header says `init` creates the detector from the current distance value. That is still true, but it should now add that a later distance change rebuilds only the detection handle. `init`, `unInit` and both `runDetect` overloads otherwise keep their signatures, their early returns and their results. `unInit` still returns at once when `handle` is `-1`, before touching the new flag.

Concurrency is an edge case I will document rather than solve. The class does no locking for `init`, `unInit` or detection, so a caller changing the distance on one thread while `runDetect` runs on another could see the old handle released mid-call. Callers probably already serialize lifecycle calls with detection, and distance changes belong in the same category. Adding `synchronized` to the detection paths would change the blocking behaviour of existing callers, which this feature does not call for.

A test should pin down several things. First, calling `setDistanceType` before `init` still passes that value to the native init. Second, calling it after `init` produces exactly one new `rsInitFaceDetect` with the new value, one `rsUnInitFaceDetect` on the previous handle, and no align calls. Third, a native failure returning `-1` leaves both `getDistanceType()` and the detect handle unchanged. Fourth, after `unInit` the setter triggers no native calls. Fifth, setting the same value twice on a live detector rebuilds nothing.

@@ -2,6 +2,7 @@
  * Runs native face detection on a frame given as raw bytes or as a Bitmap and returns the detected
  * faces as YMFace objects. init creates a detector configured with the current distance value plus
  * an alignment handle. Both handles go to every detection call, and unInit releases them together.
+ * Changing the distance on a live detector rebuilds only the detection handle.
  */
 package quavovik.api.core;
 
@@ -18,14 +19,44 @@
 public class RSDetect extends RSInstanceTransaction {
     private static final String TAG = RSDetect.class.getSimpleName();
     /**
-     * Read only when init passes it to the native detector, so setDistanceType must be called
-     * before init to take effect.
+     * Distance the native detector is configured with. Set before init it is picked up by init;
+     * set while the detector is live it rebuilds the detector so the next detection call uses it.
      */
     private float distance = 120; //识别距离
     private long alignHandle;
+    /**
+     * True between a successful init and unInit, i.e. while this.handle refers to a live native
+     * detector that setDistanceType has to replace.
+     */
+    private boolean detectorLive = false;
 
+    /**
+     * Sets the detection distance. On a live detector a new native detector is created for the
+     * value and the previous one released; the align handle is kept. If creating the new detector
+     * fails, the current detector and distance stay in use. Callers must not run detection on
+     * another thread while changing the distance.
+     */
     public void setDistanceType(float distanceType) {
+        if (!detectorLive) {
+            this.distance = distanceType;
+            return;
+        }
+        if (distanceType == this.distance) {
+            return;
+        }
+        long newHandle = RSFaceJni.rsInitFaceDetect(licHandler, distanceType);
+        if (-1 == newHandle) {
+            Log.e(TAG, "Failed to apply distance " + distanceType + ", keeping " + distance);
+            return;
+        }
+        long oldHandle = this.handle;
+        this.handle = newHandle;
         this.distance = distanceType;
+        RSFaceJni.rsUnInitFaceDetect(oldHandle);
+    }
+
+    public float getDistanceType() {
+        return distance;
     }
 
     public RSDetect(RSLicense license) {
@@ -36,6 +67,7 @@
     public void init() {
         this.handle = RSFaceJni.rsInitFaceDetect(licHandler, distance);
         this.alignHandle = RSFaceJni.rsInitFaceAlign_m(licHandler);
+        this.detectorLive = -1 != this.handle;
     }
 
     @Override
@@ -45,6 +77,7 @@
         }
         RSFaceJni.rsUnInitFaceDetect(this.handle);
         RSFaceJni.rsUnInitFaceAlign_m(this.alignHandle);
+        this.detectorLive = false;
     }
 
     public List<YMFace> runDetect(byte[] bytes, int width, int height, int angle) {
